Switching the light off loses whatever the user had chosen: to turn it back on, the caller must remember the last mode and its white level, colour or blink effect and send it again. Add a way to turn the light back on with the last mode and values that were sent before it was switched off. Report clearly when there is nothing to restore.

Each colour setter sends only the values for its own mode. setLightWhite sends a one-element white array, setLightColor sends r, g and b arrays, and setLightColorBlink sends an effects array. Each one also stores the mode in iCurrentMode. lightOff overwrites iCurrentMode with JL_BTBOX_LIGHT_OFF and sends only the mode. After that, nothing in the class remembers which mode was active or what values it had. Turning the light back on means the caller has to keep its own copy of the last colour or effect. That belongs in this class, because every colour command already passes through setDeviceLightColorMode.

That private method is the natural place to record the last "on" command. I record there only when the mode is not JL_BTBOX_LIGHT_OFF and at least one of effects, white or r is non-null. The extra condition matters because setLightBrightness calls the same method with iCurrentMode and only the bright array. Recording that call would replace the stored colour with nulls. I leave brightness out of the stored state on purpose. None of the mode setters send brightness, so resending exactly what the setter originally sent keeps the device behaviour the same as a fresh setter call. Recording inside each public setter instead would spread the same bookkeeping across three methods.

The new public lightRestore(callback) returns -1 and posts nothing when no on-mode has been recorded yet. Otherwise it sets iCurrentMode to the recorded mode and posts the recorded arrays through setDeviceLightColorMode, using the current mModeIndex. The other setters can only return 0. This is the first method in the class with a failure return, so the class header comment, which says every setter returns 0, needs a sentence about it. Restoring calls setDeviceLightColorMode again, so the same values are recorded again, which is harmless. Mode reports from onDeviceLightModeCallback change iCurrentMode but not the recorded command. That means restore replays what this side last sent, not what the device last reported, which is probably what a caller expects from "turn back on". The stored arrays are the same one-element arrays handed to the posted Runnable. They are never modified after creation, so sharing them with the work thread is safe.

Some examples. setLightColor(255, 0, 0, cb), then lightOff(cb), then lightRestore(cb). Today there is no third call, and the light stays off unless the caller calls setLightColor again. With the change, the third call posts mode 2 with r={255}, g={0}, b={0} and returns 0. If setLightBrightness(50, cb) comes between setLightColor and lightOff, the restore still sends the red colour, because brightness-only calls are not recorded. On a fresh instance, lightRestore returns -1 and no command is queued.

A test should cover these cases:
- restoring before any colour command returns -1;
- white, colour and blink each restore with their own value arrays and mode code;
- a brightness call does not erase the recorded values;
- getCurrentLightMode reports the restored mode right after the call.

@@ -1,7 +1,8 @@
 /*
  * Adds light control on top of the device resource layer. Each setter records the chosen mode
  * locally, wraps its values in one-element int arrays and posts a native send to the profile work
- * thread, then returns 0 without waiting for the device. Every light and scene command carries
+ * thread, then returns 0 without waiting for the device; only lightRestore can return -1, when no
+ * mode other than off has been sent yet. Every light and scene command carries
  * mModeIndex, which stays 0xFF until setLightModeIndex sets it. The native module is started in
  * the constructor and finalised in finalize, and mode reports from the device overwrite the
  * locally recorded mode.
@@ -33,6 +34,16 @@
 	 * applies to that mode.
 	 */
 	private int iCurrentMode; 
+	/**
+	 * Last mode other than off sent by a colour command, with the values it carried; lightRestore
+	 * resends them. Stays JL_BTBOX_LIGHT_OFF until such a command is sent.
+	 */
+	private int iLastOnMode = JL_BTBOX_LIGHT_OFF;
+	private int []iLastEffects;
+	private int []iLastWhite;
+	private int []iLastR;
+	private int []iLastG;
+	private int []iLastB;
    //command
 	public static final byte  JL_LIGHT_COMMAND_DATA_PUSH = 0x00;
 		
@@ -204,6 +215,21 @@
 		return ret;
 	}
     
+    /**
+     * turn the light back on with the last mode and values sent before it was switched off
+     * @return 0 if the command was posted, -1 if no mode other than off has been set yet
+     */
+    public int lightRestore(JL_BluetoothRcspRespond callback) {
+    	
+    	if (iLastOnMode == JL_BTBOX_LIGHT_OFF) {
+    		return(-1);
+    	}
+    	iCurrentMode = iLastOnMode;
+    	int ret = setDeviceLightColorMode(callback, mModeIndex, iLastOnMode, null, iLastEffects, iLastWhite, iLastR, iLastG, iLastB);
+    	
+    	return ret;
+    }
+    
     private int setDeviceLightColorMode(
     		final Object hJL_bluetoothRcsp, 
     		final int modeIndex, 
@@ -215,6 +241,18 @@
     		final int []g,
     		final int []b
     		) {
+
+		// Remember the last command that chose a mode other than off, so lightRestore can resend
+		// it. Brightness-only commands carry no mode values and are not recorded.
+		if (JL_bluetooth_light_mode != JL_BTBOX_LIGHT_OFF
+				&& (effects != null || white != null || r != null)) {
+			iLastOnMode = JL_bluetooth_light_mode;
+			iLastEffects = effects;
+			iLastWhite = white;
+			iLastR = r;
+			iLastG = g;
+			iLastB = b;
+		}
 
 		// The send runs later on the profile work thread, so the 0 returned means only that it was
 		// posted; the callback object reaches the native side as hJL_bluetoothRcsp.
